The font size control only ever offers sizes 10 to 90, so a screen that needs larger headings or a narrower choice cannot use it. Let the screen choose the smallest and largest size, with 10 to 90 remaining the default. Changing the limits should keep the current size if it still fits and otherwise move it to the nearest limit, telling the listener only when the size really changes. Limits that make no sense should be rejected. A size set from outside the limits must show as the nearest allowed one, because today the label can disagree with the slider.

The control turns slider progress into a font size by adding 10, and it turns a size back into progress by subtracting 10. The slider maximum is a literal 80. The range of 10 to 90 therefore exists only as an agreement between three separate numbers: the maximum in init, the offset in onProgressChanged and the offset in setSize. A screen that wants sizes up to 200, or only 20 to 40, has no way to say so. Reaching for the SeekBar directly and raising its maximum would extend the top end, but the bottom would stay at 10.

The same missing notion of a range shows up in setSize. It writes the passed number to the label and then hands size - 10 to the SeekBar, which clamps it. With the slider at progress 14, setSize(120) first shows 120, then the progress moves to 80, the callback runs, and the label is rewritten to 90. If setSize(120) is called again, the progress is already 80, nothing changes, no callback runs, and the label stays at 120 while the slider stands for 90. What the user reads depends on where the slider was before, which is hard to defend.

So I want the limits to be state of the control. Two int fields, mMinSize and mMaxSize, start at 10 and 90 through named defaults, and every conversion goes through them. Both fields are initialised before the constructors reach init, because field initialisers run right after the super constructor returns, so init can compute the slider maximum as mMaxSize - mMinSize and still get 80. With the default range, progress 14 still shows and reports 24, exactly as now.

A public setSizeRange is the natural entry point, next to setSize and the listener setter. I considered reading the limits from layout attributes, since two constructors already take an AttributeSet, but that needs declared attributes in resources and would still not help a screen that decides the limits at run time. Separate setters for the minimum and the maximum would be worse: moving from 10..90 to 100..200 would pass through an invalid state, or force callers to get the order right. One call that takes both values avoids that.

The delicate part is the SeekBar callback while the range is being replaced. Progress is relative to the minimum, so the same progress means a different size once the minimum moves. Suppose the size is 24, at progress 14, and the range becomes 20 to 40. The right progress is then 4. Setting the new maximum and then the progress would run the callback at least once, reporting 24 as if it were news, and a refresh between the two steps could even combine the old progress with the new minimum and report 34. I do not want a listener that applies sizes to text to see such a value.

For that reason I put a boolean, mChangingRange, around the two SeekBar calls, and onProgressChanged returns early while it is set. setSizeRange works out the old size before touching anything, clamps it to the new limits, moves the slider, clears the flag, writes the label and only then calls the listener, and only if the size differs from before. In the example above the label reads 24 and the listener hears nothing. With size 60 and the same new range, the size becomes 40, the progress becomes 20, and the listener gets a single call with 40. Clearing the flag before that call matters, because a listener may well call setSize in response and that must behave normally.

setSize clamps first and uses the clamped value for both the label and the progress. After this, setSize(120) on the default range shows 90 every time, and setSize(5) shows 10. Notification from setSize is left as it is: it still comes from the progress callback, so the listener hears about a move of the slider and not about a repeated value. A clamped size is not remembered, which means a screen that wants size 120 has to widen the range before it sets the size. I state that in the comment on the new method, since the opposite order would quietly end at 90.

The limits need a check. A maximum equal to or below the minimum leaves no usable slider, and a minimum below 1 would offer a font size of zero or less. Both are programming mistakes and not user input, so an IllegalArgumentException carrying the two numbers is appropriate, thrown before any state has changed.

For compatibility, nothing existing changes its name or signature. The generated view binding takes a MenuTopFont as its target, and mSizeTextView and mSizeSeekBar keep their names and visibility, so it is unaffected. Screens that never call setSizeRange keep 10 to 90. The comments that speak of a fixed offset of 10 would become false, so they have to describe the smallest size as the offset instead.

Tests should pin down a few things: that progress 14 reports 24 on a fresh control, that setSize(120) twice in a row leaves the label at 90 both times, that going to 20..40 from 24 keeps 24 with no listener call, that going there from 60 gives exactly one call with 40, and that a range such as 40 to 40 throws and leaves the old limits working.

@@ -1,7 +1,8 @@
 /*
  * Font size control: a slider with a text label that shows the current size and reports it to an
- * optional listener. Sizes are offset by 10 from slider progress, so the 0 to 80 range covers
- * sizes 10 to 90, and setSize applies the reverse offset when the size is set from outside.
+ * optional listener. Slider progress starts at 0, so sizes are offset from it by the smallest size
+ * of the range, and setSize applies the reverse offset when the size is set from outside. The range
+ * is 10 to 90 unless setSizeRange replaces it.
  */
 package com.dravaro.gulgram.ui.edit;
 
@@ -23,7 +24,14 @@
 
     TextView mSizeTextView;
     SeekBar mSizeSeekBar;
+    private static final int DEFAULT_MIN_SIZE = 10;
+    private static final int DEFAULT_MAX_SIZE = 90;
+
     private OnFontSizeChangeListener mListener;
+    private int mMinSize = DEFAULT_MIN_SIZE;
+    private int mMaxSize = DEFAULT_MAX_SIZE;
+    // True while setSizeRange moves the slider, when progress and range do not match yet.
+    private boolean mChangingRange;
 
     public MenuTopFont(Context context) {
         super(context);
@@ -49,16 +57,21 @@
         mSizeTextView = (TextView) findViewById(R.id.edit_menu_detail_top_size_text);
         mSizeSeekBar = (SeekBar) findViewById(R.id.edit_menu_detail_top_size_seekbar);
 
-        // progress 0..80 maps to font size 10..90
-        mSizeSeekBar.setMax(80);
+        // progress 0..(max - min) maps to font size min..max
+        mSizeSeekBar.setMax(mMaxSize - mMinSize);
         mSizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // Adds the offset back, so progress 14 shows and reports size 24.
-                mSizeTextView.setText(String.valueOf(i + 10));
+                // setSizeRange shows and reports the settled size itself.
+                if (mChangingRange) {
+                    return;
+                }
+                // Adds the offset back, so in the default range progress 14 shows and reports size 24.
+                int size = mMinSize + i;
+                mSizeTextView.setText(String.valueOf(size));
                 if (mListener != null) {
-                    mListener.onChanged(i + 10);
+                    mListener.onChanged(size);
                 }
             }
 
@@ -75,16 +88,46 @@
     }
 
     /**
-     * Subtracts the offset, so size 24 becomes progress 14. The SeekBar clamps progress to 0..80,
-     * while the label shows the size exactly as passed; a changed progress also triggers
-     * onProgressChanged and so the listener.
+     * Subtracts the offset, so in the default range size 24 becomes progress 14. A size outside the
+     * range is replaced by the nearest limit, in the label as well as on the slider; a changed
+     * progress also triggers onProgressChanged and so the listener.
      */
     public void setSize(int size) {
-        mSizeTextView.setText(String.valueOf(size));
-        mSizeSeekBar.setProgress(size - 10);
+        int allowedSize = clampSize(size);
+        mSizeTextView.setText(String.valueOf(allowedSize));
+        mSizeSeekBar.setProgress(allowedSize - mMinSize);
     }
 
     public void setOnFontSizeChangeListener(OnFontSizeChangeListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Replaces the range of sizes on offer, both limits included. The current size is kept if it
+     * fits and otherwise moves to the nearest limit; the listener is called only in that second
+     * case. To set a size outside the old range, call this before setSize.
+     */
+    public void setSizeRange(int minSize, int maxSize) {
+        if (minSize < 1 || maxSize <= minSize) {
+            throw new IllegalArgumentException("Invalid font size range: " + minSize + " to " + maxSize);
+        }
+        int oldSize = mMinSize + mSizeSeekBar.getProgress();
+
+        mChangingRange = true;
+        mMinSize = minSize;
+        mMaxSize = maxSize;
+        int newSize = clampSize(oldSize);
+        mSizeSeekBar.setMax(maxSize - minSize);
+        mSizeSeekBar.setProgress(newSize - minSize);
+        mChangingRange = false;
+
+        mSizeTextView.setText(String.valueOf(newSize));
+        if (newSize != oldSize && mListener != null) {
+            mListener.onChanged(newSize);
+        }
+    }
+
+    private int clampSize(int size) {
+        return Math.max(mMinSize, Math.min(mMaxSize, size));
+    }
 }
